The decision about which transaction statuses look positive, negative or neutral is spelled out separately for the bubble background and for the text color, and the neutral look is written out once more for unrecognised status codes. Someone who reclassifies a status or restyles the neutral look has to find every copy, and missing one gives a bubble and text that disagree. Make this decision in a single place that all status styling follows. Every status, and every unknown code, must look exactly as it does today, and existing callers must keep working unchanged.

The styling of a status is one decision with two visible results, a bubble drawable and a text color. At present getBubbleBackground and getStatusTextColor each make that decision with their own `when` over TransactionStatus. Both put CONFIRMED and PROCESSED in the positive group, REJECTED in the negative group and everything else in the neutral group. The comment on getStatusTextColor promises that text and bubble always agree, but nothing in the code enforces it. The promise holds only because two lists happen to match.

There is also a third copy. When TransactionStatus.fromCode returns null, bindStatus does not go through either function. It sets R.drawable.impact_bubble_neutral and resolves R.attr.impact_neutral directly. The neutral look is therefore written in both `else` branches and again in this fallback. If a designer asks for a different neutral bubble, changing getBubbleBackground alone leaves unknown codes with the old one.

A concrete slip shows the risk. Suppose a new constant for failed transactions should look negative, and a maintainer adds it to the REJECTED branch in getBubbleBackground only. The code compiles without complaint, because getStatusTextColor has an `else` that accepts the new constant. The row then gets the negative bubble with text in the neutral color. The compiler cannot help here, so the structure has to.

I want the pair of resources to be a single value. A private enum, Tone, has the constants POSITIVE, NEGATIVE and NEUTRAL, and each constant carries its drawable id and its theme attribute. Its forStatus function contains the only `when` over TransactionStatus. With that, a status cannot be given a bubble from one group and a text color from another, because both are read from the same constant. Moving a status to another group becomes a change to one branch, and restyling a group becomes a change to one enum entry.

A smaller alternative would be to have bindStatus call the two existing functions for the fallback as well. That would need a TransactionStatus to pass in, and there is none when the code is unknown, so I would have to pick some neutral constant as a stand-in or make both parameters nullable. It would also leave the two parallel `when` expressions in place, which are the main problem. Putting the resource ids on TransactionStatus itself is another option, but that type lives in a shared package, and app drawables do not belong there. Keeping the mapping beside the view code is the better fit.

forStatus accepts a nullable status, and null falls into its `else` branch together with every status it does not name. That lets bindStatus share one styling tail between both outcomes. The branch on null still matters for the text: a known status shows its displayName, while an unknown one logs the error and shows the raw statusValue. After that branch, the background and text color are set once from the tone. The order of calls on the view stays text, then background, then text color, as it is in both branches today.

The known-status path currently checks whether the bubble resource id is 0 and clears the background in that case. getBubbleBackground only ever returns one of three drawable ids from R, and a real resource id is never 0, so that branch cannot run. I drop it. Even if an id of 0 were introduced later, Android's setBackgroundResource treats 0 as a request to remove the background, so the special case would not be needed then either.

Two examples confirm that nothing changes on screen. For REJECTED, the present code returns R.drawable.impact_bubble_negative from one `when` and resolves R.attr.impact_negative from the other. Under the new code, forStatus returns NEGATIVE, whose two properties are exactly those ids. For an unrecognised code such as "XYZ", assuming fromCode returns null for it, the present fallback shows "XYZ" with the neutral bubble and the neutral color. The new code logs the same message, shows the same text, and takes the same two neutral resources from NEUTRAL.

The public surface has to stay as it is. getBubbleBackground still takes a non-null TransactionStatus and returns a drawable id, and getStatusTextColor still takes a nullable Context and returns a resolved color. The history view holder factory passes a TextView and a status code to bindStatus, and that signature does not change. Tone is private and appears in no public signature, so no caller can come to depend on it. The color is still resolved through BaseUIUtil.getThemeColor at the time of the call, and the enum stores only the attribute id. This matters because a color resolved once and kept would be wrong after a theme switch.

A test should work through the public functions, since the enum is private. For each TransactionStatus constant it should check the drawable id from getBubbleBackground and compare getStatusTextColor with the theme color of the expected attribute. CONFIRMED, PROCESSED and REJECTED should be named explicitly, and all remaining constants expected to be neutral. A second test should bind an unknown code to a TextView that previously showed a rejected status, and check that the raw text, the neutral background and the neutral color all replace the old ones. That case pins down the shared tail, because a recycled row would reveal any styling that is skipped. The file's opening comment and the one on getStatusTextColor also need to describe the single mapping.

@@ -1,6 +1,7 @@
 /*
- * Maps a transaction status to a bubble drawable and a theme text color: positive for CONFIRMED
- * and PROCESSED, negative for REJECTED and neutral for the rest. bindStatus parses a status code
+ * Gives a transaction status one of three tones, each a bubble drawable plus a theme text color:
+ * positive for CONFIRMED and PROCESSED, negative for REJECTED and neutral for the rest. The
+ * private enum Tone is the only place that decides this. bindStatus parses a status code
  * string and applies the display name, background and color to a TextView. When the code is
  * unknown, it falls back to the raw text in neutral style. colorSubstring separately tints one
  * substring of a string with a theme color. The helpers live in the companion StatusHelper, which
@@ -19,13 +20,33 @@
 import utils.MessageUtils
 
 abstract class TransactionStatusStyles {
+    /**
+     * The look of a status: the bubble drawable and the theme attribute of the text color that
+     * belong together. Colors are resolved per call, so they follow the theme of the context.
+     */
+    private enum class Tone(val bubbleRes: Int, val textColorAttr: Int) {
+        POSITIVE(R.drawable.impact_bubble_positive, R.attr.impact_positive),
+        NEGATIVE(R.drawable.impact_bubble_negative, R.attr.impact_negative),
+        NEUTRAL(R.drawable.impact_bubble_neutral, R.attr.impact_neutral);
+
+        companion object {
+            /**
+             * A null status stands for an unrecognised code and is neutral, like every status
+             * that is not named here.
+             */
+            fun forStatus(status: TransactionStatus?): Tone {
+                return when (status) {
+                    TransactionStatus.CONFIRMED, TransactionStatus.PROCESSED -> POSITIVE
+                    TransactionStatus.REJECTED -> NEGATIVE
+                    else -> NEUTRAL
+                }
+            }
+        }
+    }
+
     companion object StatusHelper {
         fun getBubbleBackground(status: TransactionStatus): Int {
-            when (status) {
-                TransactionStatus.CONFIRMED, TransactionStatus.PROCESSED -> return R.drawable.impact_bubble_positive
-                TransactionStatus.REJECTED -> return R.drawable.impact_bubble_negative
-                else -> return R.drawable.impact_bubble_neutral
-            }
+            return Tone.forStatus(status).bubbleRes
         }
 
         /**
@@ -49,15 +70,11 @@
         }
 
         /**
-         * Uses the same three-way split as getBubbleBackground, so for a known status the text
-         * color and bubble always agree.
+         * Reads the same Tone as getBubbleBackground, so the text color and bubble of a status
+         * always agree.
          */
         fun getStatusTextColor(context: Context?, status: TransactionStatus): Int {
-            when (status) {
-                TransactionStatus.CONFIRMED, TransactionStatus.PROCESSED -> return BaseUIUtil.getThemeColor(context, R.attr.impact_positive)
-                TransactionStatus.REJECTED -> return BaseUIUtil.getThemeColor(context, R.attr.impact_negative)
-                else -> return BaseUIUtil.getThemeColor(context, R.attr.impact_neutral)
-            }
+            return BaseUIUtil.getThemeColor(context, Tone.forStatus(status).textColorAttr)
         }
 
         /**
@@ -73,25 +90,17 @@
             val status = TransactionStatus.fromCode(statusValue)
             if (status != null) {
                 statusView.setText(status.displayName)
-
-                val bubbleBackgroundRes = getBubbleBackground(status)
-                // A 0 resource id clears the background instead of setting one.
-                if (bubbleBackgroundRes != 0) {
-                    statusView.setBackgroundResource(bubbleBackgroundRes)
-                } else {
-                    statusView.setBackgroundDrawable(null)
-                }
-
-                val context = statusView.getContext()
-                statusView.setTextColor(getStatusTextColor(context, status))
             } else {
                 // Unknown codes are logged and shown as-is with the neutral bubble and color, so
                 // the row still renders; a null code shows empty text.
                 MessageUtils.logError("TransactionStatus is unknown: $statusValue")
                 statusView.setText(statusValue)
-                statusView.setBackgroundResource(R.drawable.impact_bubble_neutral)
-                statusView.setTextColor(BaseUIUtil.getThemeColor(statusView.getContext(), R.attr.impact_neutral))
             }
+
+            // Known and unknown codes are styled alike; an unknown one has the neutral tone.
+            val tone = Tone.forStatus(status)
+            statusView.setBackgroundResource(tone.bubbleRes)
+            statusView.setTextColor(BaseUIUtil.getThemeColor(statusView.getContext(), tone.textColorAttr))
         }
     }
 }
